Handball results refresh themselves periodically, and every refresh disturbs the reader. With right-to-left ordering, each refresh yanks the tab indicator back to the last tab, even if the user had moved to another group. Any failed refresh also replaces results that are already on screen with the no-results state, although nothing is wrong with them.

A refresh that brings the same number of groups should leave the user on the tab they chose. A failed refresh should keep the last good results visible. The no-results state should appear only when there is nothing to show.

The fragment gets its groups from the OPTA_GET_RESULTS_HANDBALL request, which `addAutoRefresh` re-runs at the period from `ActivityHelper.getAutoRefreshPeriod`. Every response goes through the same code in `onRequestFinishedSuccess`. When `mIsArabic` is set it reverses the list and hands it to the adapter with `setData`. It then notifies `mTabPageIndicator` and, again only when `mIsArabic` is set, calls `setCurrentItem(mPagerAdapter.getCount() - 1)`. Nothing separates the first response from the later auto-refreshes. So in right-to-left mode every refresh moves the user to the last tab, which holds the group that came first.

Here is an example. The server sends [A, B, C] and `mIsArabic` is true. The list becomes [C, B, A] and the indicator jumps to 3 - 1 = 2, which is A. The user swipes to tab 0 to read C. The next refresh brings [A, B, C] again, reverses it to [C, B, A] and jumps back to 2. The user is now on A without having touched anything. Without `mIsArabic` this does not happen, because the code never moves the indicator and the pager probably keeps its current index when the adapter data changes.

The error path has a second weakness. `onRequestFinishedError` calls `Util.setNoResults(mViewSwitcher)` on every failure of the results request. That is right when nothing has loaded yet. During auto-refresh, though, one failed request hides groups that were loaded a moment ago and are still valid. The user sees a no-results screen until the next refresh succeeds.

Both problems come from the fragment not remembering what it last showed. I want a single private field that records how many groups the indicator was last positioned for, with a sentinel meaning no successful response has been shown in the current view yet. A count is enough. With the same number of groups, in the same order, the reversed list puts every group at the same position as before. The pager's current index then still points at the group the user chose, and the only right move is to leave the indicator alone. When the count changes, the reversed positions shift and the old index would point at some other group. In that case I keep today's behaviour and jump to the last tab, so the group that came first is shown again. The first load counts as a change, because the count never equals the sentinel.

I also looked at other ways. One is to track the user's selection through the indicator's page-change listener and restore it. But the parent class probably wires the indicator to the pager itself, and replacing its listener could break that wiring. Another is to compare the groups themselves, but nothing in this class shows how groups are identified, and a count needs no such assumption. A third is to drop the Arabic jump on refreshes entirely. That would leave the user on a wrong group whenever the group count changes, so I keep the jump for that case.

For the error path, the same field tells me whether the current view has shown any groups. If it holds a positive count, a failed refresh switches the ViewSwitcher back to child 1, so the pager with the old groups stays in front. Otherwise it falls back to `Util.setNoResults` as today. I deliberately use the field and not `mPagerAdapter.getCount()` here. On an error before the first success the adapter still holds the null data that `getPagerAdapter` gave it, and calling `getCount` on it then is probably not safe. The success path only asks for the count after `setData`.

The field belongs to the view, not the fragment. When the view is destroyed and rebuilt, for example after coming back from the back stack, the parent probably creates a new adapter through `getPagerAdapter` and a new indicator. The next response must then behave like a first load. So I override `onDestroyView` to call super and reset the field to the sentinel. Fragment defines `onDestroyView`, and calling super keeps whatever the parent does there.

To keep `onRequestFinishedSuccess` readable, I move the display logic into a private method that takes the result list. That method reverses the list, sets the adapter data, notifies the indicator, decides whether to jump, records the count and picks the ViewSwitcher child. The reversal stays in place on the payload's list as it is now, and the comment with the [A, B, C] example stays with it. The empty-list case keeps its behaviour. In right-to-left mode a first empty response still asks for item -1, as the present `getCount() - 1` does, and the ViewSwitcher still shows no results. The only difference is that a second empty refresh in a row no longer repeats that call. I also update the comment in `getPagerAdapter` so it names where the data now comes from, and extend the header comment to describe how refreshes and errors behave.

Here are the new lines on the earlier example. The first response [A, B, C] finds the field at the sentinel, so 3 differs from it and the indicator jumps to 2 (A), and the field becomes 3. The user moves to tab 0 (C). The refresh [A, B, C] gives a count of 3, equal to the stored 3, so there is no jump and the pager stays on C. A refresh of [A, B, C, D] gives a count of 4, which differs, so the list becomes [D, C, B, A], the indicator jumps to 3 (A), and the field becomes 4. If the next refresh then fails, the field holds 4, which is positive, so the pager with those four groups stays visible instead of the no-results state.

Non-Arabic users only notice the error change, because the jump was already limited to `mIsArabic`. The tablet subclass extends this class and only replaces `newInstance` and `getPagerAdapter`, so it inherits both behaviours without further work. `newInstance` and the "ID" argument stay exactly as they are.

A test should pin down the following cases. In right-to-left mode the first response selects the last tab. A refresh with the same count leaves the selected tab untouched, and one with a different count selects the last tab again. An error before any success shows no results. An error after a non-empty success keeps child 1 displayed. An error after an empty success still shows no results. After the view is destroyed and rebuilt, the first response jumps again.

@@ -1,7 +1,9 @@
 /*
  * Pages handball results one group per tab. It reuses the pager, tab indicator and ViewSwitcher of
  * PhoneStandingsHandBallFragment and swaps in the results request and a results pager adapter.
- * Each response replaces the adapter's groups and updates the indicator.
+ * Each response replaces the adapter's groups and updates the indicator. Auto-refreshes keep the
+ * tab the user is on when the number of groups stays the same, and a failed refresh keeps the
+ * results that are already shown instead of replacing them with the no-results state.
  */
 package com.galvimex.andbein.fragments.opta.handball.results;
 
@@ -21,6 +23,14 @@
 
 public class PhoneResultsHandBallFragment extends PhoneStandingsHandBallFragment {
 
+    private static final int NO_GROUPS_SHOWN = -1;
+
+    /**
+     * Number of groups the indicator was last positioned for in the current view, or
+     * NO_GROUPS_SHOWN before the first successful response. Tells a refresh from a first load.
+     */
+    private int mShownGroupCount = NO_GROUPS_SHOWN;
+
     /**
      * Stores only the ribbon id, under "ID".
      */
@@ -32,6 +42,14 @@
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh adapter and indicator, so the next response is a first
+        // load again.
+        mShownGroupCount = NO_GROUPS_SHOWN;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     protected PagerAdapter getPagerAdapter() {
-        // The adapter starts with null data; onRequestFinishedSuccess fills it.
+        // The adapter starts with null data; showGroups fills it with each successful response.
         return new PhoneResultsHandBallPagerAdapter(getChildFragmentManager(), getActivity(), null,
                 mRibbonId);
     }
@@ -58,25 +76,53 @@
         switch (workerType) {
             case OPTA_GET_RESULTS_HANDBALL:
                 final ArrayList<DisplayGroup> groups = payload.getParcelableArrayList("result");
+                showGroups(groups);
+                break;
+            default:
+                break;
+        }
+    }
 
-                // When mIsArabic is set, the groups are reversed and the indicator jumps to the
-                // last tab, so the group that came first is still the one shown. Example: [A, B,
-                // C] becomes [C, B, A], and the current item is 3 - 1 = 2, which is A.
-                if (mIsArabic) {
-                    Collections.reverse(groups);
-                }
+    /**
+     * Puts the groups of one response into the pager and positions the indicator.
+     */
+    private void showGroups(final ArrayList<DisplayGroup> groups) {
+        // When mIsArabic is set, the groups are reversed and the indicator jumps to the last tab,
+        // so the group that came first is still the one shown. Example: [A, B, C] becomes
+        // [C, B, A], and the current item is 3 - 1 = 2, which is A.
+        if (mIsArabic) {
+            Collections.reverse(groups);
+        }
 
-                ((PhoneResultsHandBallPagerAdapter) mPagerAdapter).setData(groups);
-                // The indicator has to be told the page count changed after the adapter gets new
-                // data.
-                mTabPageIndicator.notifyDataSetChanged();
+        ((PhoneResultsHandBallPagerAdapter) mPagerAdapter).setData(groups);
+        // The indicator has to be told the page count changed after the adapter gets new data.
+        mTabPageIndicator.notifyDataSetChanged();
 
-                if (mIsArabic) {
-                    mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
-                }
+        final int count = mPagerAdapter.getCount();
+        // The first load of a view always jumps. A refresh only jumps when the number of groups
+        // changed: with the same count and order every reversed position still holds the same
+        // group, so the pager keeps the tab the user picked.
+        if (mIsArabic && count != mShownGroupCount) {
+            mTabPageIndicator.setCurrentItem(count - 1);
+        }
+        mShownGroupCount = count;
 
-                // An empty group list shows the no-results state instead of an empty pager.
-                if (mPagerAdapter.getCount() != 0) {
+        // An empty group list shows the no-results state instead of an empty pager.
+        if (count != 0) {
+            mViewSwitcher.setDisplayedChild(1);
+        } else {
+            Util.setNoResults(mViewSwitcher);
+        }
+    }
+
+    @Override
+    public void onRequestFinishedError(final DataService.WORKER_TYPE workerType,
+            final Bundle payload) {
+        switch (workerType) {
+            case OPTA_GET_RESULTS_HANDBALL:
+                // A failed refresh keeps the groups of the last successful response on screen;
+                // only a view that has nothing to show falls back to the no-results state.
+                if (mShownGroupCount > 0) {
                     mViewSwitcher.setDisplayedChild(1);
                 } else {
                     Util.setNoResults(mViewSwitcher);
@@ -86,16 +132,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onRequestFinishedError(final DataService.WORKER_TYPE workerType,
-            final Bundle payload) {
-        switch (workerType) {
-            case OPTA_GET_RESULTS_HANDBALL:
-                Util.setNoResults(mViewSwitcher);
-                break;
-            default:
-                break;
-        }
-    }
 }
